The shelf header decides where its title goes by counting characters. A title of more than 20 characters always starts right beside the back button, even when there is room to center it, and a shorter title is always centered, even when its text is wide enough to run into the button. Place the title by the width it really takes on screen: centered in the whole header whenever it clears the back button, otherwise starting just after the button and ellipsized if needed. This must also hold when the title or the button's visibility changes later. Existing calls must keep working.

The placement decision sits in `setResource`, in the test `headerTxt.length>20`. If the test holds, the title gets `RIGHT_OF` the back button plus 20 px side margins. If it does not, the title gets only `CENTER_IN_PARENT`, with nothing that relates it to the button. A character count is a poor stand-in for width, because the rendered width also depends on the glyphs, the font, the user's font scale and the width of the header.

The count fails in both directions. Take a header 1000 px wide whose back button ends at 120 px. "Classic Fantasy Series" has 22 characters, so it takes the long branch. If it measures 500 px, it starts at 120 + 20 = 140 px, because the `RIGHT_OF` rule fixes its left edge and the centering rule no longer has a horizontal effect. Centered, it would start at 250 px and stay well clear of the button.

The opposite case is worse. "MAGICAL WARRIOR MOMO" has exactly 20 characters, so the test is false and the title is only centered. At a large font scale it could measure 800 px. It then starts at (1000 - 800) / 2 = 100 px, while the button ends at 120 px, so the first 20 px of text lie over the button. Raising or lowering the limit only changes which titles go wrong.

I could measure the string with the text view's paint inside `setResource` and choose the rules there. However, the fragments create the header and call `setResource` straight away, so the header has probably not been measured at that point and its width is unknown. The answer would also go stale after a resize. The decision belongs in the layout pass, where the widths of the header, the button and the title are all settled.

Within the layout pass, I prefer not to switch `RelativeLayout` rules from `onMeasure`. `RelativeLayout` re-sorts its children only after a layout request, and requesting layout while measuring is fragile. Instead I give the title one fixed set of rules that is always safe, and then move it horizontally in `onLayout`, after `super.onLayout` has positioned the children. `offsetLeftAndRight` moves a view without requesting another layout, so this cannot loop.

The fixed rules are `RIGHT_OF` the button, `CENTER_VERTICAL`, a width of `WRAP_CONTENT` and the existing 20 px on both sides, now held in `titleGap`. With these rules the title can never be measured wider than the space beside the button, so `TextUtils.TruncateAt.END` takes effect at the correct limit. I keep the gap at 20 px, because converting it to dp would be a separate visual change.

In `onLayout`, the wanted left edge is the larger of two values: the centered position, and the button's right edge plus `titleGap`. For the 500 px title this gives max(250, 140) = 250 px, so it is centered. For the 800 px title it gives max(100, 140) = 140 px, so it starts after the button and ends at 940 px. A title that wants 900 px is limited to 1000 - 140 - 20 = 840 px, starts at 140 px and is ellipsized. Moving a title to the center cannot push it past the right margin, because a centered title has the same free space on both sides and that space is then at least as large as the space reserved on the left.

A hidden button needs its own branch. A `GONE` view is skipped during layout, so its `right` is either zero or left over from an earlier pass when it was visible. `minLeft` therefore ignores the button when its visibility is `GONE` and uses only `titleGap`. `RelativeLayout` also drops the `RIGHT_OF` rule when its anchor is `GONE`, so the title can use the whole header apart from the two gaps. One small consequence is that a title of 20 characters or fewer now respects these gaps as well, where before it could reach the edges.

Once placement no longer depends on the string, `setResource` has no reason to rebuild the layout params, set the style again, detach the title and add it back. `headerTextDesign` already holds the same styling and ends with `addView(headerText)`, so it can do this work once from `init`. It has to run after `customBackButtonDesign`, since that method generates the id which `RIGHT_OF` refers to, and this order also keeps the button as the first child. `setResource` then sets the text and the button's visibility, and the `ViewGroup` import, needed for the cast in the detach step, goes away.

Later updates still work. One caller first sets an empty title and then calls `setResource` again with the real name. Changing the text of a `WRAP_CONTENT` text view that is already laid out requests a new layout, and so does switching a view to or from `GONE`. Each of these leads back through `onLayout`, where `super.onLayout` resets the title to its rule position before the offset is computed, so offsets do not accumulate over repeated passes.

For callers, the signatures of `setResource` and `backBtnClick` stay as they are, including the default for `isBack`. The visible differences are that a long title which fits is now centered, and a wide short title no longer covers the button. A header on which `setResource` is never called now contains an empty text view, but the fragments that use this class all call it right after construction.

A test should measure and lay out the header at a fixed width and check the title's position rather than its rules. It should pin down a title of more than 20 characters that fits and is centered, a title of at most 20 characters that is too wide to center and starts `titleGap` after the button, and an overlong one that stays inside the right gap. It should also call `setResource` twice, first with the button visible and then hidden, and check that the title is centered again and that the header still has exactly two children.

@@ -1,16 +1,15 @@
 /*
  * Provides a title bar with a back button on the left and a centered, single-line, ellipsized
- * header text. Init only places the back button, and the text is added later by setResource.
- * setResource rebuilds the text's params, detaches it from any parent and adds it again, so
- * repeated calls leave a single copy. It also shows or hides the back button, while backBtnClick
- * attaches the caller's click handler.
+ * header text. Init adds both views once, and setResource only changes the text and shows or
+ * hides the back button. onLayout centers the text in the whole bar as long as it clears the
+ * button; a wider text starts right after the button instead. backBtnClick attaches the
+ * caller's click handler.
  */
 package com.zennolia.retrocrush.view.LayoutClasses
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.zennolia.retrocrush.component.CustomButtonComponent.CustomBackButton
@@ -25,6 +24,9 @@
     private val customBackButton : CustomBackButton
     private val headerText :CustomLargeTextView
 
+    // Space in px kept free on both sides of the header text.
+    private val titleGap = 20
+
     init {
 
         headerText = CustomLargeTextView(context)
@@ -37,6 +39,8 @@
         params.setMargins(dpToPx(context,15),dpToPx(context,15),dpToPx(context,15),dpToPx(context,0))
         this.layoutParams = params
         customBackButtonDesign()
+        // Needs the id that customBackButtonDesign gives to the back button.
+        headerTextDesign()
 
     }
 
@@ -50,11 +54,13 @@
 
     private fun headerTextDesign(){
 
-        val parms = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
+        // RIGHT_OF limits the text to the space beside the back button, so it is ellipsized before
+        // it can overlap the button. The horizontal centering is done in onLayout.
+        val parms = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         parms.addRule(RIGHT_OF,customBackButton.id)
-        parms.addRule(RelativeLayout.CENTER_IN_PARENT)
-        parms.leftMargin=20
-        parms.rightMargin=20
+        parms.addRule(RelativeLayout.CENTER_VERTICAL)
+        parms.leftMargin=titleGap
+        parms.rightMargin=titleGap
         headerText.layoutParams=parms
 
         headerText.isSingleLine=true
@@ -65,41 +71,33 @@
         addView(headerText)
     }
 
+    /**
+     * Centers the header text in the whole bar, but never lets it start before the end of the
+     * back button plus titleGap.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val centeredLeft = (width - headerText.width) / 2
+        // A GONE button is not laid out, so its right edge may be left over from an earlier pass.
+        val minLeft = if(customBackButton.visibility == GONE) {
+            titleGap
+        }else{
+            customBackButton.right + titleGap
+        }
+        headerText.offsetLeftAndRight(maxOf(centeredLeft, minLeft) - headerText.left)
+    }
+
     fun backBtnClick(listener: () -> Unit){
         // on Click
         customBackButton.setOnClickListener(listener)
     }
 
     /**
-     * isBack defaults to false, so a call without it hides the back button.
+     * isBack defaults to false, so a call without it hides the back button. The header text is
+     * placed again in the layout pass that follows each change.
      */
     fun setResource(headerTxt:String, isBack:Boolean=false){
-
-        val parms = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-        // Titles longer than 20 characters are also placed right of the back button with 20 px
-        // side margins, so they begin after the button; shorter titles are only centered. For
-        // example, a 25-character title gets RIGHT_OF, while a 12-character one does not.
-        if(headerTxt.length>20) {
-            parms.addRule(RIGHT_OF, customBackButton.id)
-            parms.leftMargin = 20
-            parms.rightMargin = 20
-        }
-        parms.addRule(RelativeLayout.CENTER_IN_PARENT)
-        headerText.layoutParams=parms
-
-        headerText.isSingleLine=true
-        headerText.textAlignment=View.TEXT_ALIGNMENT_CENTER
-        headerText.ellipsize = TextUtils.TruncateAt.END
-
-        headerText.typeface=FontUtils.getFont(AppStyle.openSansSemiBold, context)
-        // Removing the text from its current parent first avoids the IllegalStateException that
-        // addView throws for a view that already has a parent.
-        if(headerText.parent != null) {
-            (headerText.parent as ViewGroup).removeView(headerText)
-        }
-        addView(headerText)
-
-
 
         headerText.text=headerTxt
 
